Paths that use lowercase commands come out wrong. Today the parser treats m, l and c exactly like M, L and C. Each number is read as an absolute coordinate, even though a lowercase letter means an offset from the current pen position. Icons exported with relative coordinates are therefore drawn as a tangle near the origin. Lowercase commands should be resolved against the current point, and a close should return the pen to the start of its subpath. Callers should still receive absolute points, and uppercase-only paths should give exactly what they give today.

Right now `findCommands` keeps three pieces of state as it scans: `currentCommand`, the text of the number being read in `currentNumber`, and the finished numbers in `numbers`. Each letter block tests for both cases, for example `current == 'M' || current == 'm'`, and then does the same thing either way. The header comment says it plainly: lowercase letters are handled exactly like uppercase, so all coordinates are read as absolute. Nothing in the parser records where the pen is, so it has no way to interpret an offset.

That is the source of the problem. In the path grammar this code follows, a lowercase letter means each coordinate pair is relative to the current point. The current point is the end of the previous command, or the start of the subpath after a close. A path such as "m10,10 5,0 0,5 z" describes a small right angle starting at (10,10). The current code yields a move to (10,10) and then lines to (5,0) and (0,5), which is a different shape. Since `PathIcon` just takes `pathInfo.commands = XamlCommands.findCommands(path)`, any icon authored with relative segments is drawn wrongly.

Two things need to be added. First, the parser must remember whether the active command came from a lowercase letter. Second, it must track the pen: the current x and y, plus the start of the current subpath so a close can return there. I will keep the pen as a four-element float array, {current x, current y, subpath start x, subpath start y}, and the case as a boolean `relative`. Both start at the origin and false. Starting at the origin matches the usual rule that a leading relative move is measured from (0,0).

Where to apply the offset matters more than how to store it. Today there are seven calls to `createCommand` in `findCommands`: one flush in each of the four letter blocks, two in the separator branch for curves and for lines and moves, and the final flush at the end. There is also the explicit close emitted by Z. I could instead make `createCommand` aware of the pen. That method is public, however, and has a clear contract: map a kind to an object and read absolute numbers. Giving it pen state would change its signature or hide static mutable state in the class. I prefer a private helper, `addCommand`. It takes the command kind, the numbers, the relative flag and the pen array. It shifts the pairs when needed, calls `createCommand` unchanged, appends the result, and then moves the pen. Every emission site in `findCommands` calls this helper instead of adding directly, so none of them can forget to update the pen.

The shift itself is simple. Each pair (i, i+1) in `numbers` gets the current x and y added before the object is built. For a relative curve, all three points are offsets from the point where the curve begins, not chained from one another. Because the pen is updated only after the whole command is built, the loop naturally uses the same origin for the control points and the end point. The loop runs while i+1 is less than the list size, so an odd leftover number cannot make it index past the end. An odd count could only reach the helper through a malformed flush, which `createCommand` would reject just as it does today.

After the command is built, the pen moves to its end point. For a line or move that is the pair at index 0. For a curve it is the pair at index 4, since `createCommand` reads indices 0 to 5 and puts the end point last. A move also sets the subpath start. A close sets the current point back to the subpath start and leaves the start alone. The helper updates the pen only when at least two numbers are present, and a close reaches it with an empty list, so the close branch has to be tested first.

When the case flag is set is the subtle part. Each letter first flushes whatever is pending as a command of the previous type, as the existing comment explains with "M1 2L". That flush must use the previous letter's case, so `relative` is assigned only after the flush, next to the assignment of `currentCommand`. For "m1 2L", the flush at L still treats 1 and 2 as relative, and only what follows L is absolute. Z passes false because a close carries no coordinates, and it leaves `relative` as it was. After Z the state is End and numbers are skipped until the next letter, which sets the flag anew.

The implicit line after a move keeps its case. When a move's two numbers are complete, the separator branch switches `currentCommand` to Line but does not touch `relative`. So "m10,10 5,0 " gives a relative line after a relative move, and "M10,10 5,0 " stays absolute, as the grammar requires. Likewise, repeated groups of six after c stay relative curves, each measured from where the previous curve ended.

Here are the values for one example. For "m10,10 5,0 0,5 z" the present code gives Move(10,10), Line(5,0), Line(0,5), Close. With the new behaviour the move is relative to the origin and still lands on (10,10). The first line is offset from it and lands on (15,10), and the second lands on (15,15). The close then returns the pen to (10,10), so a following "l1,1 " would give a line to (11,11). For the curve example "M0,0 c1,0 2,0 3,3 1,0 2,0 3,3 ", the first curve has points (1,0), (2,0), (3,3) in both versions because the pen is at the origin. The second curve gives (1,0), (2,0), (3,3) again today, but now gives (4,3), (5,3), (6,6).

Uppercase-only input must not change at all. With `relative` false the helper does no arithmetic and passes `numbers` straight to `createCommand`. The list of commands, their order and their values are the same as now. The pen is still updated, but nothing reads it unless a lowercase letter appears. "M10,10 L20,20 " still yields Move(10,10) and Line(20,20). Mixed input works as expected: "M0,0 l10,0 L5,5 " gives a line to (10,0) and then an absolute line to (5,5).

I am deliberately leaving some behaviour alone. The letter flushes still call `Float.parseFloat(currentNumber)` even when a separator has already emptied it. So a path with a number pending in `numbers` and a space before the letter still throws, exactly as it does now. A curve flushed with fewer than six numbers still fails inside `createCommand`. Fixing these is a different change. The shift also mutates `numbers` in place, which is safe because every call site clears the list right after emitting, or returns after the final flush.

The header comment's sentence about lowercase being absolute becomes false, so it has to describe the new rule. The comment in the Z block should say that the pen returns to the subpath start. The new state needs a short comment explaining the layout of the four-element array, since an index-based pen is otherwise opaque.

A test should cover these cases. First, an uppercase-only path produces identical commands before and after. Second, a relative move at the start is measured from the origin. Third, implicit pairs after a lowercase move are relative lines. Fourth, a relative curve uses one origin for all three points, and consecutive relative curves chain from each previous end point. Fifth, after z a relative segment starts from the subpath start and not from the last vertex. Sixth, in "m1 2L3 4 " the flushed move is relative while the line after L is absolute.

@@ -3,8 +3,10 @@
  * character at a time. The letters M, L, C and Z, in either case, switch the current command, and
  * any other character builds up a number that a comma or space ends. When enough numbers are
  * collected for the current command (two for a move or line, six for a curve), createCommand
- * builds the command object and the buffer is cleared. Lowercase letters are handled exactly like
- * uppercase, so all coordinates are read as absolute.
+ * builds the command object and the buffer is cleared. Uppercase letters give absolute
+ * coordinates. Lowercase letters give coordinates relative to the current point, which is the end
+ * of the previous command, or the start of the subpath after a close; all points of a relative
+ * curve share that one origin. The commands returned always hold absolute points.
  */
 package com.lorvotor.reportplus.UI.Utils.Xaml;
 
@@ -37,6 +39,11 @@
 
         ArrayList<Float> numbers = new ArrayList<Float>();
 
+        // Whether the current command came from a lowercase letter, and the pen position kept as
+        // {current x, current y, subpath start x, subpath start y}. Both start at the origin.
+        boolean relative = false;
+        float[] cursor = new float[4];
+
         for(int i=0; i<len; ++i)
         {
             char current = path.charAt(i);
@@ -52,11 +59,13 @@
                     currentNumber = "";
 
                     numbers.add(val);
-                    commands.add(createCommand(currentCommand, numbers));
+                    addCommand(commands, currentCommand, numbers, relative, cursor);
                     numbers.clear();
                 }
 
                 currentCommand = PathCommand.Move;
+                // The new case applies only from here on; the flush above used the previous one.
+                relative = current == 'm';
                 continue;
             }
             if(current == 'z' || current == 'Z')
@@ -67,13 +76,14 @@
                     currentNumber = "";
 
                     numbers.add(val);
-                    commands.add(createCommand(currentCommand, numbers));
-                    numbers.clear();
-                }
-
-                // Z always emits a close, even when nothing is pending. It then returns to End, so
-                // numbers up to the next letter are ignored.
-                commands.add(createCommand(PathCommand.End, numbers));
+                    addCommand(commands, currentCommand, numbers, relative, cursor);
+                    numbers.clear();
+                }
+
+                // Z always emits a close, even when nothing is pending, and moves the pen back to
+                // the start of the subpath. It then returns to End, so numbers up to the next
+                // letter are ignored.
+                addCommand(commands, PathCommand.End, numbers, false, cursor);
                 currentCommand = PathCommand.End;
                 continue;
             }
@@ -86,11 +96,12 @@
                     currentNumber = "";
 
                     numbers.add(val);
-                    commands.add(createCommand(currentCommand, numbers));
+                    addCommand(commands, currentCommand, numbers, relative, cursor);
                     numbers.clear();
                 }
 
                 currentCommand = PathCommand.Line;
+                relative = current == 'l';
                 continue;
             }
 
@@ -102,11 +113,12 @@
                     currentNumber = "";
 
                     numbers.add(val);
-                    commands.add(createCommand(currentCommand, numbers));
+                    addCommand(commands, currentCommand, numbers, relative, cursor);
                     numbers.clear();
                 }
 
                 currentCommand = PathCommand.Curve;
+                relative = current == 'c';
                 continue;
             }
 
@@ -127,7 +139,7 @@
                         {
                             if(numbers.size() == 6)
                             {
-                                commands.add(createCommand(currentCommand, numbers));
+                                addCommand(commands, currentCommand, numbers, relative, cursor);
                                 numbers.clear();
                             }
                         }
@@ -135,11 +147,12 @@
                         {
                             if(numbers.size() == 2)
                             {
-                                commands.add(createCommand(currentCommand, numbers));
+                                addCommand(commands, currentCommand, numbers, relative, cursor);
                                 numbers.clear();
-                                // After a move's two numbers, further pairs are read as lines. For
-                                // example, "M0,0 10,0 10,10 " gives a move followed by two lines.
-                                // A curve instead stays a curve for each further group of six.
+                                // After a move's two numbers, further pairs are read as lines, in
+                                // the same case as the move. For example, "M0,0 10,0 10,10 " gives
+                                // a move followed by two lines. A curve instead stays a curve for
+                                // each further group of six.
                                 if(currentCommand == PathCommand.Move)
                                 {
                                     currentCommand = PathCommand.Line;
@@ -167,10 +180,49 @@
 
         if(numbers.size() > 0)
         {
-            commands.add(createCommand(currentCommand, numbers));
+            addCommand(commands, currentCommand, numbers, relative, cursor);
         }
 
         return commands;
+    }
+
+    /**
+     * Builds a command from numbers and appends it, keeping the pen in cursor up to date. cursor
+     * holds {current x, current y, subpath start x, subpath start y}. When relative is set, every
+     * pair in numbers is first shifted by the current point, so the control points and end point
+     * of a curve share the same origin. Afterwards the pen moves to the command's end point; a move
+     * also starts a new subpath, and a close returns the pen to the subpath start.
+     */
+    private static void addCommand(ArrayList<CommandBase> commands, PathCommand command, ArrayList<Float> numbers, boolean relative, float[] cursor)
+    {
+        if(relative && command != PathCommand.End)
+        {
+            for(int i=0; i+1<numbers.size(); i+=2)
+            {
+                numbers.set(i, numbers.get(i) + cursor[0]);
+                numbers.set(i + 1, numbers.get(i + 1) + cursor[1]);
+            }
+        }
+
+        commands.add(createCommand(command, numbers));
+
+        if(command == PathCommand.End)
+        {
+            cursor[0] = cursor[2];
+            cursor[1] = cursor[3];
+        }
+        else if(numbers.size() >= 2)
+        {
+            int last = command == PathCommand.Curve ? 4 : 0;
+            cursor[0] = numbers.get(last);
+            cursor[1] = numbers.get(last + 1);
+
+            if(command == PathCommand.Move)
+            {
+                cursor[2] = cursor[0];
+                cursor[3] = cursor[1];
+            }
+        }
     }
 
     /**
